The results loader gives up too easily. A single item in the feed with an unexpected description (one that does not split into ten fields) ends the whole scan with an empty list, even when a later item holds today's results. An item whose title lacks "NGÀY", or whose fields are too short to cut, throws an exception instead. Callers that know a feed mixes in other items should be able to ask the loader to pass over such items and keep looking. Existing callers must behave exactly as they do now.

Right now `load` walks the feed's `item` elements in order. It takes the part of each description before the first square bracket, trims it, and splits it on ": ". The first item whose fields array does not have exactly ten entries stops everything: the code does `return results` while the list is still empty, because a match always returns at once. Two other faults escape the loop as exceptions. The substring cuts on fields 1 to 8 throw when a field is shorter than its cut. Indexing `[1]` on the "NGÀY" split throws when the title does not contain that word. Neither is an `IOException`, so the catch block does not turn them into an empty list.

The cause is that the loader assumes every item in the feed has the same shape as a results item. Any feed that puts a notice, an ad or a differently formatted entry ahead of the dated result defeats it. Take a first item with the description "Xem ngay" and a second item that is well formed and dated for today. The first split on ": " gives one field, `fields.length != 10` holds, and the method returns an empty list without ever looking at the second item. Now suppose the first item has ten good fields but the title "XỔ SỐ", with no "NGÀY". The split returns one piece, the `[1]` index throws ArrayIndexOutOfBoundsException, and the whole async call fails.

I want an opt-in mode in which each of these three conditions means "not this item" rather than "stop". The existing two-argument constructor is what the Kotlin loader calls today (`FetchLotteryResults(link, activity).load()`). It has to keep its current meaning exactly, so I keep it and make it delegate to a new three-argument constructor with the flag set to false. The flag is stored as a public final boolean next to `url` and `activity`, following how the class already exposes its inputs.

I considered making skipping the default. That would change what the current caller gets for malformed feeds, and the task is to add an option, not to change behaviour. I also considered wrapping the item body in a catch for StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException. I turned it down because it would also swallow index errors from any future bug in the parsing, and it would not cover the ten-field case, which returns rather than throws. Explicit checks at the three points where the shape is assumed are narrower and easier to reason about.

Those three points are the following. At the `fields.length != 10` test, the branch does `continue` when skipping is on and still does `return results` otherwise. Just before the substring cuts, a small static helper confirms that fields 1 to 7 have at least two characters and field 8 has at least one. These are the exact bounds at which `substring(0, length - 2)` and `substring(0, length - 1)` stop throwing. Field 9 is taken whole, so it needs no check. The helper is only consulted when skipping is on; with the flag off, a short field still reaches the substring and throws as before. For the title, I hold the split result in an array first. If skipping is on and the array has fewer than two pieces, the item is passed over. Otherwise `titleParts[1]` is read, which throws exactly as the inline index did.

The edge cases are at the exact boundaries. A field 1 of length two gives an empty `part1` and is accepted, which matches what the current code produces. A field 1 of length one is rejected in skipping mode, and with the flag off it throws StringIndexOutOfBoundsException as today. An empty field 8 is rejected in skipping mode. A title containing "NGÀY" more than once still uses the text after the first occurrence, because only the array variable is new. A feed where nothing is usable simply finishes the loop and returns the empty list, the same result as "no matching item". `continue` inside the for-each within the try is safe. `dateStart` and the other per-item locals are declared inside the loop body, so nothing stale carries over to the next item.

The comments must stay truthful. The file header says a description without ten fields yields an empty list; I extend it to describe the skipping mode. The comment above the ten-field check says such an item "ends the whole scan", and the comment above the cuts says a short field makes substring throw. Both now carry the qualifier. The comment on the "NGÀY" split says index 1 throws, and it now says skipping passes the item over instead. The method doc, "Returns as soon as one item matches, so later items are never parsed", stays true in both modes.

Here are the two examples in the new mode. With "Xem ngay" followed by a well-formed item dated today, the first item fails the ten-field test and is skipped. The second item is parsed and returns one MienModels row flagged true. With the "XỔ SỐ" title first, that item is skipped and no exception leaves `load`. In the default mode the first example still returns an empty list and the second still throws.

A test should use a small feed document and check both constructors against it. With the two-argument form, a leading malformed item must still give an empty list. A leading item without "NGÀY" must still throw. A field 8 of length zero must still throw StringIndexOutOfBoundsException. With skipping on, each of those leading items must be passed over so that the following dated item is returned. A feed of only malformed items must return an empty list without throwing. A boundary case should also confirm that a two-character field 1 is accepted and yields an empty `part1`.

Callers gain one constructor and one public field, and nothing they rely on today changes. The network-failure path through the `IOException` catch is untouched, as is the date-matching rule against `currentDate`.

@@ -4,7 +4,9 @@
  * square bracket and splits it on ": " into exactly ten fields, then cuts fields 1 to 9 into nine
  * result strings. The title supplies the date that follows the word NGÀY. A matching item becomes
  * a single MienModels row flagged true, with the full title in both title slots. A network
- * failure, a description without ten fields, or no matching item all yield an empty list.
+ * failure, a description without ten fields, or no matching item all yield an empty list. When
+ * skipping of malformed items is turned on, an item whose description does not give ten long
+ * enough fields, or whose title lacks NGÀY, is passed over and the scan goes on to the next item.
  */
 package app.coroutines;
 
@@ -33,11 +35,18 @@
 
     public final String url;
     public final DoVeActivity activity;
+    // When true, items that cannot be parsed are passed over instead of ending the scan.
+    public final boolean skipMalformedItems;
 
     public FetchLotteryResults(String url, DoVeActivity activity) {
+        this(url, activity, false);
+    }
+
+    public FetchLotteryResults(String url, DoVeActivity activity, boolean skipMalformedItems) {
 
         this.url = url;
         this.activity = activity;
+        this.skipMalformedItems = skipMalformedItems;
     }
 
     /**
@@ -113,15 +122,23 @@
                 String[] fields = StringsKt.split(head.subSequence(start, end + 1).toString(), separators, false, 0)
                         .toArray(new String[0]);
 
-                // Any item whose head does not split into exactly ten fields ends the whole scan.
-                // The returned list is still empty, because a match returns at once.
+                // Unless skipMalformedItems is set, any item whose head does not split into exactly
+                // ten fields ends the whole scan. The returned list is still empty, because a match
+                // returns at once. With skipping on, the item is passed over instead.
                 if (fields.length != 10) {
+                    if (skipMalformedItems) {
+                        continue;
+                    }
                     return results;
                 }
 
                 // Fields 1 to 7 lose their last two characters, field 8 its last one and field 9
                 // none; a five-character field 1 keeps its first three. A field shorter than its
-                // cut makes substring throw.
+                // cut makes substring throw, unless skipping is on, in which case the item is
+                // passed over first.
+                if (skipMalformedItems && !fieldsLongEnough(fields)) {
+                    continue;
+                }
                 String part1 = fields[1].substring(0, fields[1].length() - 2);
                 Intrinsics.checkNotNullExpressionValue(part1, "substring(...)");
 
@@ -151,8 +168,12 @@
 
                 Intrinsics.checkNotNull(fullTitle);
                 // Takes the title text after the first "NGÀY"; a title without that word yields a
-                // single piece, and index 1 throws.
-                String datePart = StringsKt.split(fullTitle, new String[]{"NGÀY"}, false, 0).toArray(new String[0])[1];
+                // single piece, and index 1 throws unless skipping is on, which passes the item over.
+                String[] titleParts = StringsKt.split(fullTitle, new String[]{"NGÀY"}, false, 0).toArray(new String[0]);
+                if (skipMalformedItems && titleParts.length < 2) {
+                    continue;
+                }
+                String datePart = titleParts[1];
 
                 int dateEnd = datePart.length() - 1;
                 boolean dateStartFound = false;
@@ -204,4 +225,17 @@
         }
         return results;
     }
+
+    /**
+     * Reports whether fields 1 to 9 are long enough for the cuts load makes: at least two
+     * characters for fields 1 to 7 and at least one for field 8. Field 9 is kept whole.
+     */
+    private static boolean fieldsLongEnough(String[] fields) {
+        for (int i = 1; i <= 7; i++) {
+            if (fields[i].length() < 2) {
+                return false;
+            }
+        }
+        return fields[8].length() >= 1;
+    }
 }
